On the payment sheet, the Add card link is decided once, when the view is created, from whatever `addCardModel` holds then. A model that arrives later never brings the link up, and one that is replaced later is ignored. When Android recreates the fragment, for example on rotation, `addCardModel` and `affiliate` are back at their defaults, so the link disappears and the passenger can no longer add a card. The link should follow `addCardModel` while the sheet is open, and should still work, with the same affiliate choice, after the fragment is recreated.

The Add card link is settled in a single pass at the end of `onViewCreated`. The code copies `addCardModel` into a local `addCard`, hides `tvAddCard` if the copy is null, and otherwise installs a click listener that starts `AddCardActivity` with that copy. Nothing looks at `addCardModel` again while the view lives, and the header comment turns this into a rule for callers: set the values before the view is created.

That rule has two costs. The first is timing. `addCardModel` has the type `ListCardResponse.AddCard`, so it probably comes from a network response, and such a response can easily arrive after the sheet is on screen. The property is public and mutable, and assigning it late compiles and looks fine, but it has no effect on the link.

The second cost is recreation. `addCardModel` and `affiliate` are plain properties that start as null and false, and nothing puts them into the saved state. `NewBookFragment` constructs the sheet with `PaymentFragment()`, but after a rotation or process death the fragment manager builds the new instance through the same empty constructor, without that caller's assignments. The recreated sheet therefore takes the null branch and hides the link. This can also happen while the passenger is in `AddCardActivity`, if the activity underneath is recreated before they return.

For the first cost, I give `addCardModel` a setter that updates the link through a small function, `showAddCard`. That function returns early when there is no view, so assigning the property right after construction stays safe. `onViewCreated` calls the same function once, and this covers a value that is set early. Exposing the model as `LiveData` would also work, but it would change the type of a property that callers assign directly, so I prefer the setter.

For the second cost, I have to choose what goes into the bundle. Saving the `AddCard` object itself would require it to be `Serializable` or `Parcelable`, and I would have to check that in its own class. The `Intent` returned by `AddCardActivity.getIntent` avoids the question: `Intent` is `Parcelable`, and its extras already have to survive being handed to an activity. So `onSaveInstanceState` stores the intent that a click would start at that moment, and `onCreate` puts it into a private `restoredAddCard`.

I restore in `onCreate` rather than in `onViewCreated` because it runs once per fragment instance. `onViewCreated` can run again on the same instance when only its view is rebuilt, and an older bundle could then overwrite a newer assignment. I also save `affiliate` as a boolean, so that the property reads correctly after recreation and a model assigned afterwards is combined with the right value.

Precedence between the two sources has to be clear. `addCardIntent` builds a fresh intent whenever `addCardModel` is non-null, and falls back to `restoredAddCard` only when it is null. The setter also clears `restoredAddCard`, so an explicit null hides the link even after recreation, instead of letting the old request show through. One limit remains: a restored intent carries the `affiliate` value from when it was saved, so changing only `affiliate` afterwards does not alter it. Assigning a model does, because the intent is then built anew.

Take a sheet whose view is created while `addCardModel` is null, with a model assigned a moment later. Under the present lines `tvAddCard` is hidden and gets no listener, and the assignment changes only the field. Under the new lines `tvAddCard` starts as `View.GONE`, the setter switches it to `View.VISIBLE`, and a click starts the activity with that model. If the first model is instead set before the view is created and a second one replaces it later, the present listener still sends the captured first one, while the new listener asks `addCardIntent` at click time and sends the second.

Now take a sheet with a non-null model and `affiliate` set to true, and rotate the device. At present the new instance holds null and false, and the link is gone. With the change, the bundle holds true and the intent built from the model, so `affiliate` is true again, `restoredAddCard` is non-null, the link is shown and a click starts the same request. `addCardModel` itself still reads null in the new instance, which I accept because only the link needs the data. A second rotation also works, since `addCardIntent` then returns the restored intent and it is saved again.

Visibility now has to go both ways, so `showAddCard` sets `View.GONE` or `View.VISIBLE` explicitly. The `gone` import loses its only use in this code and can go. The listener is installed whether or not there is a model, which is harmless because a `GONE` view receives no clicks, and the `?.let` covers the null case anyway. The request code stays `ADD_CARD`, so results are matched as before.

The setter now touches a view when one exists, so a late assignment must happen on the main thread, and I state that in its comment. The header comment must change as well, because its rule about setting both values before the view no longer holds. It was already imprecise about `affiliate`, which the present listener reads on each click rather than once.

Tests should pin down the link's visibility for a model set before the view, set after it, replaced, and reset to null. A recreation test should set a model and a true `affiliate`, recreate the fragment twice, and check that the link is visible and that a click starts an intent with the same extras. A last case should assign null after a recreation and expect the link to be hidden, because that is where the restored intent could wrongly win.

@@ -3,8 +3,9 @@
  * PaymentItemFragment in frame_payment_item, and this fragment finds it again by container id
  * whenever it needs it, so it keeps no reference to it. Apply passes the list's current item to
  * HomeViewModel.setTripModelCard and closes the enclosing BottomSheetFragment. Add card starts
- * AddCardActivity, and an OK result with a card refreshes the list. addCardModel and affiliate are
- * read once in onViewCreated, so they must be set before the view is created.
+ * AddCardActivity, and an OK result with a card refreshes the list. addCardModel may be set before or
+ * after the view is created, and the Add card link follows it. The intent behind the link and
+ * affiliate are kept in the saved state, so the link still works after the fragment is recreated.
  */
 package com.ralvalix.pegasus.ui.trip.payment
 
@@ -25,7 +26,6 @@
 import com.ralvalix.pegasus.ui.trip.BottomSheetFragment
 import com.ralvalix.pegasus.ui.trip.payment.item.PaymentItemFragment
 import com.ralvalix.pegasus.util.addOnClick
-import com.ralvalix.pegasus.util.gone
 import javax.inject.Inject
 
 /**
@@ -33,7 +33,17 @@
  * one for the trip, and a way to add a card.
  */
 class PaymentFragment @Inject constructor() : AppFragment2<HomeViewModel>() {
+    /**
+     * What AddCardActivity needs to add a card; without it the Add card link is hidden. Once the
+     * view exists, set it on the main thread only, since the link is updated at once.
+     */
     var addCardModel: ListCardResponse.AddCard? = null
+        set(value) {
+            field = value
+            // Any value set here, null included, overrides the request from the saved state.
+            restoredAddCard = null
+            showAddCard()
+        }
     var affiliate = false
     /**
      * Without the JvmName, this setter and the one generated for affiliate would both compile to
@@ -46,10 +56,24 @@
             affiliate = value
         }
 
+    /**
+     * The add card request of the instance this one was recreated from, with the affiliate value of
+     * that time. It is used only until addCardModel is set.
+     */
+    private var restoredAddCard: Intent? = null
+
     private val paymentItem: PaymentItemFragment?
         get() = childFragmentManager.findFragmentById(R.id.frame_payment_item) as? PaymentItemFragment
 
     override fun getDefaultLayout(): Int = R.layout.payment_frag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            affiliate = savedInstanceState.getBoolean(STATE_AFFILIATE)
+            restoredAddCard = savedInstanceState.getParcelable(STATE_ADD_CARD)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,15 +97,30 @@
             dismiss()
         }
         view.requireViewById<Button>(R.id.btnCancel).addOnClick { dismiss() }
-        val tvAddCard = view.requireViewById<TextView>(R.id.tvAddCard)
-        val addCard = addCardModel
-        if (addCard == null) {
-            tvAddCard.gone()
-        } else {
-            tvAddCard.addOnClick {
-                startActivityForResult(AddCardActivity.getIntent(requireContext(), IntentAddCardModel(addCard, affiliate)), ADD_CARD)
-            }
+        view.requireViewById<TextView>(R.id.tvAddCard).addOnClick {
+            addCardIntent()?.let { startActivityForResult(it, ADD_CARD) }
         }
+        showAddCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AFFILIATE, affiliate)
+        // The intent is saved rather than the model, because an intent always fits in a Bundle.
+        outState.putParcelable(STATE_ADD_CARD, addCardIntent())
+    }
+
+    /** The intent the Add card link starts now, or null when no card can be added. */
+    private fun addCardIntent(): Intent? {
+        val addCard = addCardModel ?: return restoredAddCard
+        return AddCardActivity.getIntent(requireContext(), IntentAddCardModel(addCard, affiliate))
+    }
+
+    /** Shows or hides the Add card link. Does nothing while there is no view. */
+    private fun showAddCard() {
+        val tvAddCard = view?.findViewById<TextView>(R.id.tvAddCard) ?: return
+        val canAddCard = addCardModel != null || restoredAddCard != null
+        tvAddCard.visibility = if (canAddCard) View.VISIBLE else View.GONE
     }
 
     private fun dismiss() {
@@ -101,5 +140,7 @@
 
     companion object {
         private const val ADD_CARD = 2
+        private const val STATE_ADD_CARD = "payment_add_card"
+        private const val STATE_AFFILIATE = "payment_affiliate"
     }
 }
